Three ignorable-error categories have input strings that break the pattern around them: "ack-volumes-already-in-transition", "ignore-cifs-for-ntfs-mixed-volumes" and "ack-iom3-target-must-be-replaced-by-iom6". Someone who types the natural spelling is told the category does not exist.

Please also accept "acknowledge-volumes-already-in-transition", "ignore-cifs-for-mixed-ntfs-volumes" and "ack-target-iom3-must-be-replaced-by-iom6", in both the validity check and the lookup. The existing strings must keep working and remain the ones we report back. Matching stays exact and case-sensitive. Code should also be able to ask a category which other spellings it accepts, so that these can be documented and tested.

Each category has one string that names it in input, and both lookups compare the input with that string and nothing else. That works as long as the strings are predictable. Three of them are not, and the file already admits it for one: the comment above ACK_TARGET_IOM3_MUST_BE_REPLACED_BY_IOM6 warns that the word order differs from the constant name and that input must use the odd form.

The IOM3 pair shows the problem best. The source category is "ack-source-iom3-must-be-replaced-by-iom6", so anyone who has just typed that will write "ack-target-iom3-must-be-replaced-by-iom6" for the target. The real string is "ack-iom3-target-must-be-replaced-by-iom6". Today the natural guess makes isValidCategory return false and getIgnorableCategoryEnum return null.

The other two are the same kind of trap. ACKNOWLEDGE_VOLUMES_ALREADY_IN_TRANSITION is spelled "ack-volumes-already-in-transition", while the entries right after it, such as "acknowledge-snaplock-coc-volume-autocommit-period", use the long prefix. IGNORE_CIFS_FOR_MIXED_NTFS_VOLUMES is spelled with "ntfs-mixed" where its own name says mixed NTFS. In all three cases the words are right and only their form or order is unexpected.

The obvious repair would be to correct the strings themselves, but I rule that out. They are what existing scripts send, and API responses are built from getCategroyString, so a corrected string would break both directions at once. The present strings have to stay as the standard ones, with the natural spellings accepted beside them.

A second option is to derive an accepted spelling from the constant name by lowercasing it and swapping underscores for hyphens. It needs no extra data, but it turns every constant name into part of the input contract. The lookup comment deliberately says that "SLAG_SETTINGS" gives null because names are not input, and a derived rule would let in "slag-settings" without anyone having decided on it. I prefer to list each extra spelling beside the constant it belongs to.

A third option is separate constants for the new spellings. That is worse still: two constants would mean the same thing, and code that checks for one of them, as the cabling verification does with IGNORE_MISSING_SPARE_DISKS, would miss the other. The alternate has to resolve to the same constant.

So the constructor takes a trailing varargs parameter for alternate strings. Constants that pass only a string and a mask still compile as they are and get an empty array. The three irregular constants pass one alternate each, and their masks do not change: CBT for the volumes category, CBT and CFT for the mixed NTFS one, and CFT for the IOM3 target.

The comparison moves into one private method, isNamedBy, which tries the standard string first and then each alternate. Both lookups call it, which matters because they each hold their own copy of the comparison today. If only one of them learned about alternates, isValidCategory could say yes to a string for which getIgnorableCategoryEnum returns null, or the reverse.

Take "ack-target-iom3-must-be-replaced-by-iom6" through both versions. Under the present lines no constant's string equals it, so the answers are false and null. Under the new ones isNamedBy fails on the standard string of ACK_TARGET_IOM3_MUST_BE_REPLACED_BY_IOM6, matches its alternate, and the answers become true and that constant. Calling getCategroyString on the result gives "ack-iom3-target-must-be-replaced-by-iom6", the standard form.

An input that works today, such as "ack-volumes-already-in-transition", takes the first comparison in isNamedBy and gives the same constant as before. Null still gives false and null, since StringUtils.equals accepts it and neither a standard string nor a listed alternate is null. "ACK-Target-IOM3-must-be-replaced-by-iom6" still matches nothing, because I keep the comparison case-sensitive; relaxing case is a different decision.

The scan stops at the first match, so the result is unambiguous only while all strings are distinct. The field comment makes that promise for the standard strings, and I extend it to cover standard and alternate strings together. The three new spellings keep it. I do not want a check at class initialisation that throws on a duplicate, since one slip in this list would then take down every user of the enum; a unit test is the better guard.

That test needs to see the alternates, and help text or documentation would probably want them too, so I add a public getAlternateCategroyStrings. It returns a clone of the array, because an enum constant is shared and a caller that wrote into the returned array would otherwise change what the lookups accept. The misspelling in the name follows getCategroyString, so the two accessors read as a pair.

On the caller side, the project-level utility resolves the string to a constant and then checks for null and for the migration type, so it picks up the new spellings with no work. What still has to be checked is whether any caller stores or compares the raw input string after validating it. Such a caller should use getCategroyString from the resolved constant, or the same category could end up recorded under two spellings.

The tests should pin down that each of the three alternates is valid and resolves to its constant, and that the three standard strings still do. They should check that getCategroyString on the resolved constant returns the standard string, that null and a differently cased alternate are rejected, and that altering the returned array does not affect a later lookup. One more should collect every standard and alternate string into a set and fail on any repeat, which protects the first-match rule when someone adds the next spelling.

@@ -1,8 +1,10 @@
 /*
- * Defines the catalog of ignorable-error categories, each pairing the exact string that names it
- * in input with a bit mask of the migration types it applies to. Lookups by string scan every
- * constant in declaration order and compare case-sensitively: isValidCategory answers yes or no,
- * while getIgnorableCategoryEnum returns the matching constant or null.
+ * Defines the catalog of ignorable-error categories, each pairing the standard string that names
+ * it in input with a bit mask of the migration types it applies to. A category may also carry
+ * alternate strings, which are accepted in input but never returned by getCategroyString.
+ * Lookups by string scan every constant in declaration order and compare case-sensitively with
+ * the standard string and then the alternates: isValidCategory answers yes or no, while
+ * getIgnorableCategoryEnum returns the matching constant or null.
  * isApplicableForMigrationMethod tests a category's mask against one MigrationType's bit, so a
  * category built from several bits passes for any of them.
  */
@@ -24,8 +26,13 @@
                                             MigrationType.CBT.getBitValue()),
     IGNORE_SECONDARY_SNAPMIRROR_SOURCE_CHECK("ignore-secondary-snapmirror-source-check",
                                              MigrationType.CBT.getBitValue()),
+    /**
+     * The standard string shortens the prefix to "ack-", while the acknowledgements that follow
+     * spell it out, so the long form is accepted as an alternate.
+     */
     ACKNOWLEDGE_VOLUMES_ALREADY_IN_TRANSITION("ack-volumes-already-in-transition",
-                                              MigrationType.CBT.getBitValue()),
+                                              MigrationType.CBT.getBitValue(),
+                                              "acknowledge-volumes-already-in-transition"),
     ACKNOWLEDGE_SNAPLOCK_COC_VOLUME_AUTOCOMMIT_PERIOD("acknowledge-snaplock-coc-volume-autocommit-period",
                                                       MigrationType.CBT.getBitValue()),
     ACKNOWLEDGE_NO_NONASCII_FILENAMES_IN_SOURCE_VOLUMES("acknowledge-no-nonascii-filenames-in-source-volumes",
@@ -37,7 +44,13 @@
      */
     SLAG_SETTINGS("slag-on-source", MigrationType.CBT.getBitValue() | MigrationType.CFT.getBitValue()),
     IC_LIFS_REQUIREMENT("ic-lifs-requirement", MigrationType.CBT.getBitValue()),
-    IGNORE_CIFS_FOR_MIXED_NTFS_VOLUMES("ignore-cifs-for-ntfs-mixed-volumes", MigrationType.CBT.getBitValue() | MigrationType.CFT.getBitValue()),
+    /**
+     * The standard string says "ntfs-mixed" where the constant name says mixed NTFS; the alternate
+     * follows the constant name.
+     */
+    IGNORE_CIFS_FOR_MIXED_NTFS_VOLUMES("ignore-cifs-for-ntfs-mixed-volumes",
+                                       MigrationType.CBT.getBitValue() | MigrationType.CFT.getBitValue(),
+                                       "ignore-cifs-for-mixed-ntfs-volumes"),
     CIFS_WORKGROUP_AUTH("cifs-workgroup-auth", MigrationType.CBT.getBitValue() | MigrationType.CFT.getBitValue()),
     NFS_QTREES_EXPORTED("nfs-qtrees-exported", MigrationType.CBT.getBitValue() | MigrationType.CFT.getBitValue()),
     IGNORE_CONFIGURATION_LIMITS_CHECK("ignore-configuration-limits-check",
@@ -66,11 +79,13 @@
     ACK_SOURCE_IOM3_MUST_BE_REPLACED_BY_IOM6("ack-source-iom3-must-be-replaced-by-iom6",
                                              MigrationType.CFT.getBitValue()),
     /**
-     * The string's word order differs from the constant name, and lookups match only the string
-     * exactly as written here, so input must use "ack-iom3-target-must-be-replaced-by-iom6".
+     * The standard string's word order differs from the constant name and from the matching source
+     * category. The alternate has the expected order, so input may use either one, while
+     * getCategroyString always returns "ack-iom3-target-must-be-replaced-by-iom6".
      */
     ACK_TARGET_IOM3_MUST_BE_REPLACED_BY_IOM6("ack-iom3-target-must-be-replaced-by-iom6",
-                                             MigrationType.CFT.getBitValue()),
+                                             MigrationType.CFT.getBitValue(),
+                                             "ack-target-iom3-must-be-replaced-by-iom6"),
     ACK_MINI_SAS_CABLE_REQUIREMENT("ack-mini-sas-cable-requirement", MigrationType.CFT.getBitValue()),
 
     IGNORE_AGGR_SPACE_LESS_THAN_5_PERCENT("ignore-aggr-space-less-than-5-percent", MigrationType.CFT.getBitValue()),
@@ -111,9 +126,10 @@
                                                 MigrationType.CFT.getBitValue());
 
     /**
-     * Text that the lookup methods compare against; the strings listed above are all distinct, so
-     * at most one constant matches any input. Enum constants serialize by name, so transient has
-     * no effect on how they are written.
+     * Standard string of the category, which the lookup methods compare against first. The strings
+     * listed above, standard and alternate taken together, are all distinct, so at most one
+     * constant matches any input; a new string of either kind must keep it that way. Enum
+     * constants serialize by name, so transient has no effect on how they are written.
      */
     private final transient String categroyString;
 
@@ -122,29 +138,64 @@
      */
     private final transient int applicableMigrationMethods;
 
-
-    /**
-     * Stores both values as given; callers build a multi-type mask by ORing MigrationType bit
-     * values before passing it in.
-     */
-    EIgnorableCategory(String categoryStrig, int applicableMigrationMethods) {
+    /**
+     * Further strings that the lookup methods accept for this category; empty for a category that
+     * is known by its standard string only.
+     */
+    private final transient String[] alternateCategroyStrings;
+
+
+    /**
+     * Stores the values as given; callers build a multi-type mask by ORing MigrationType bit
+     * values before passing it in. Alternate strings are optional and must not be null.
+     */
+    EIgnorableCategory(String categoryStrig, int applicableMigrationMethods, String... alternateCategroyStrings) {
         this.categroyString = categoryStrig;
         this.applicableMigrationMethods = applicableMigrationMethods;
-    }
-
+        this.alternateCategroyStrings = alternateCategroyStrings;
+    }
+
+    /**
+     * Returns the standard string, also when the constant was looked up by an alternate one.
+     */
     public String getCategroyString() {
         return categroyString;
     }
 
     /**
-     * Check whether a category string is a valid
+     * Returns the strings accepted in input besides the standard one, or an empty array if there
+     * are none. The array is a copy, so changing it does not affect the lookups.
+     */
+    public String[] getAlternateCategroyStrings() {
+        return alternateCategroyStrings.clone();
+    }
+
+    /**
+     * Tells whether the given input is the standard string or one of the alternate strings of this
+     * category. Both lookup methods go through here, so they always accept the same input.
+     */
+    private boolean isNamedBy(String inputString) {
+        if (StringUtils.equals(inputString, categroyString)) {
+            return true;
+        }
+        for (String alternateString : alternateCategroyStrings) {
+            if (StringUtils.equals(inputString, alternateString)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Check whether a category string is valid, as the standard or an alternate string of any
+     * category
      */
     public static boolean isValidCategory(String categroyString) {
         // Starts false so that input matching no constant, including null, yields false;
-        // StringUtils.equals accepts null and no constant's string is null.
+        // isNamedBy accepts null and no standard or alternate string is null.
         boolean isValid = false;
         for (EIgnorableCategory category : EIgnorableCategory.values()) {
-            if (StringUtils.equals(categroyString, category.getCategroyString())) {
+            if (category.isNamedBy(categroyString)) {
                 isValid = true;
                 break;
             }
@@ -154,17 +205,19 @@
 
 
     /**
-     * Get {@link EIgnorableCategory} for the a category string.
+     * Get {@link EIgnorableCategory} for a category string, standard or alternate. Callers that
+     * keep or report the category as text should use getCategroyString of the result rather than
+     * the input, so that each category appears under one string only.
      */
     public static EIgnorableCategory getIgnorableCategoryEnum(String categroyString) {
 
         // Stays null when nothing matches, so callers must check for null. Unlike valueOf, which
-        // uses constant names and throws on a miss, this matches the category strings:
-        // "slag-on-source" gives SLAG_SETTINGS, while "SLAG_SETTINGS" gives null.
+        // uses constant names and throws on a miss, this matches the standard and alternate
+        // strings: "slag-on-source" gives SLAG_SETTINGS, while "SLAG_SETTINGS" gives null.
         EIgnorableCategory eIgnorableCategory = null;
 
         for (EIgnorableCategory category : EIgnorableCategory.values()) {
-            if (StringUtils.equals(categroyString, category.getCategroyString())) {
+            if (category.isNamedBy(categroyString)) {
                 eIgnorableCategory = category;
                 break;
             }
